The inset helpers that pad a view for the navigation bar or status bar throw away whatever padding the layout already gave the view. Each dispatch sets the padding to the bare inset values, and applyStatusBarPaddingTop even forces the side paddings to zero. A screen that wants, say, 16 px of breathing room plus the system bar inset cannot get it without an extra wrapper view. Callers should be able to ask for the insets to be added on top of the view's existing padding. Current calls must behave exactly as they do today.

Three of the helpers register a ViewCompat listener that writes padding. These are applyNavigationBarPadding, applyStatusBarPaddingTop and applyStatusBarPadding. Every time insets are dispatched, each one calls setPadding with values taken only from the insets. applyNavigationBarPadding uses the four navigation bar insets. applyStatusBarPadding uses the four status bar insets. applyStatusBarPaddingTop writes 0 on both sides, the status bar top inset on top, and the navigation bar bottom inset at the bottom. The in-code comments already say this plainly: the padding from the layout is discarded or replaced.

That is a real gap for anyone using these helpers on a view that has its own padding. A title bar or content container with XML padding loses that padding as soon as the first insets arrive. The only workaround today is to nest the padded content in another view and put the listener on the outer one. That costs a layout level for something the helper could simply compute.

I want an opt-in option that keeps the layout padding and adds the insets on top of it. The existing one-argument methods stay and delegate with the option off. Callers such as SplashActivity, WebActivity, HotQuestionActivity and the message center screens pass only a view today, so they keep compiling and keep getting pure inset padding. Turning the new behaviour on by default is not an option. Some of those views may well have layout padding that is currently overwritten on purpose, and their spacing would change without anyone asking for it.

The important decision is when to read the base padding. It has to be captured once, at registration time, before setOnApplyWindowInsetsListener is called. It must not be read inside onApplyWindowInsets. The listener runs again whenever insets are dispatched, for example on configuration changes or when system bar visibility changes. Reading getPaddingBottom inside the callback would pick up the padding the previous dispatch wrote, and the inset would be added again and again. The anonymous listener can close over four final locals, baseLeft, baseTop, baseRight and baseBottom. With the option off they are simply 0, so the same code path serves both modes. I considered storing the base in a view tag, but the closure already holds it and a tag adds nothing.

With the bases in place, each setPadding call becomes base plus inset on every side. For applyStatusBarPaddingTop, the sides become baseLeft and baseRight instead of the literal 0. The top becomes baseTop plus the status bar top inset, and the bottom becomes baseBottom plus the navigation bar bottom inset. When the option is off, every base is 0 and the arguments reduce exactly to today's values. That is what keeps the existing callers unaffected.

Here is a concrete case. Take a view whose layout gives it 16 px of padding on every side, with a 48 px navigation bar at the bottom. Today applyNavigationBarPadding leaves it at (0, 0, 0, 48). With the one-argument call it still gets (0, 0, 0, 48). With the option on it gets (16, 16, 16, 64). A second dispatch with the same insets again gives (16, 16, 16, 64) and does not grow to 112 at the bottom, because the base was fixed at registration. For applyStatusBarPaddingTop with a 24 px status bar and the same navigation bar, the present result is (0, 24, 0, 48). Kept padding gives (16, 40, 16, 64).

There are a few edge cases. The base is whatever padding the view has when the helper is called. If a caller changes the padding in code after registering, the next dispatch overwrites that change, which is the same as today. Views declared with paddingStart and paddingEnd probably have their left and right padding resolved already when these helpers are called from onCreate after inflation. For views not yet attached, relative padding may not be resolved, so the left and right base could differ in a right-to-left layout. That is worth checking if such a caller appears. Symmetric side padding, the common case, is unaffected either way.

The option is not needed on syncStatusBarHeight, because it sets a height, not padding, and base padding means nothing there. setFullScreenLayout, the bar shade helpers and clearLightStatusBar do not touch view padding either. They stay as they are.

The comments above the three setPadding calls currently promise replacement and zeroed sides. They become false in the kept mode, so each one has to be rewritten to describe base plus inset and to say the base is 0 unless the option is set. Each new two-argument overload also gets a short Javadoc naming the flag and saying the padding is captured when the helper is called. The class header still holds: the listeners recompute padding and return the insets unconsumed.

A test should dispatch the same insets twice to a view with non-zero padding registered with the option on, and check the padding equals base plus inset both times. It should also check that the one-argument calls yield exactly the inset values, with zero sides for applyStatusBarPaddingTop, whatever the layout padding was.

@@ -80,16 +80,29 @@
      * 适配底部导航栏变化
      */
     public static void applyNavigationBarPadding(View v) {
+        applyNavigationBarPadding(v, false);
+    }
+
+    /**
+     * 适配底部导航栏变化. When keepLayoutPadding is true, the padding the view has at the time of
+     * this call is kept and the navigation bar insets are added on top of it.
+     */
+    public static void applyNavigationBarPadding(View v, boolean keepLayoutPadding) {
+        final int baseLeft = keepLayoutPadding ? v.getPaddingLeft() : 0;
+        final int baseTop = keepLayoutPadding ? v.getPaddingTop() : 0;
+        final int baseRight = keepLayoutPadding ? v.getPaddingRight() : 0;
+        final int baseBottom = keepLayoutPadding ? v.getPaddingBottom() : 0;
         ViewCompat.setOnApplyWindowInsetsListener(v, new OnApplyWindowInsetsListener() {
             @NonNull
             @Override
             public WindowInsetsCompat onApplyWindowInsets(@NonNull View v,
                                                     @NonNull WindowInsetsCompat insets) {
                 Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                // Replaces all four paddings with the navigation bar insets, discarding any
-                // padding from the layout; for example, a 48 px bottom bar gives bottom padding
-                // 48.
-                v.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
+                // Each padding is the navigation bar inset plus the base captured at registration;
+                // the base is 0 unless keepLayoutPadding is set. For example, a 48 px bottom bar
+                // gives bottom padding 48, or 64 over a kept 16 px layout padding.
+                v.setPadding(baseLeft + systemInsets.left, baseTop + systemInsets.top,
+                        baseRight + systemInsets.right, baseBottom + systemInsets.bottom);
                 return insets;
             }
         });
@@ -99,6 +112,18 @@
      * 适配StatusBar 变化
      */
     public static void applyStatusBarPaddingTop(View v) {
+        applyStatusBarPaddingTop(v, false);
+    }
+
+    /**
+     * 适配StatusBar 变化. When keepLayoutPadding is true, the padding the view has at the time of
+     * this call is kept and the status bar top and navigation bar bottom insets are added to it.
+     */
+    public static void applyStatusBarPaddingTop(View v, boolean keepLayoutPadding) {
+        final int baseLeft = keepLayoutPadding ? v.getPaddingLeft() : 0;
+        final int baseTop = keepLayoutPadding ? v.getPaddingTop() : 0;
+        final int baseRight = keepLayoutPadding ? v.getPaddingRight() : 0;
+        final int baseBottom = keepLayoutPadding ? v.getPaddingBottom() : 0;
         ViewCompat.setOnApplyWindowInsetsListener(v, new OnApplyWindowInsetsListener() {
             @NonNull
             @Override
@@ -107,9 +132,11 @@
                 Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
                 Insets statusBarsInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
 
-                // Side paddings are forced to 0; for example, a 24 px status bar and a 48 px
-                // navigation bar give padding (0, 24, 0, 48).
-                v.setPadding(0, statusBarsInsets.top, 0, systemInsets.bottom);
+                // Side paddings are the captured base, which is 0 unless keepLayoutPadding is set;
+                // for example, a 24 px status bar and a 48 px navigation bar give padding
+                // (0, 24, 0, 48), or (16, 40, 16, 64) over a kept 16 px layout padding.
+                v.setPadding(baseLeft, baseTop + statusBarsInsets.top,
+                        baseRight, baseBottom + systemInsets.bottom);
 
                 return insets;
             }
@@ -180,6 +207,18 @@
      * 适配StatusBar 变化，设置四周 padding
      */
     public static void applyStatusBarPadding(View v) {
+        applyStatusBarPadding(v, false);
+    }
+
+    /**
+     * 适配StatusBar 变化，设置四周 padding. When keepLayoutPadding is true, the padding the view has
+     * at the time of this call is kept and the status bar insets are added on top of it.
+     */
+    public static void applyStatusBarPadding(View v, boolean keepLayoutPadding) {
+        final int baseLeft = keepLayoutPadding ? v.getPaddingLeft() : 0;
+        final int baseTop = keepLayoutPadding ? v.getPaddingTop() : 0;
+        final int baseRight = keepLayoutPadding ? v.getPaddingRight() : 0;
+        final int baseBottom = keepLayoutPadding ? v.getPaddingBottom() : 0;
         ViewCompat.setOnApplyWindowInsetsListener(v, new OnApplyWindowInsetsListener() {
             @NonNull
             @Override
@@ -187,8 +226,10 @@
                                                           @NonNull WindowInsetsCompat insets) {
                 Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
 
-                // Pads all four sides with the status bar insets, replacing any earlier padding.
-                v.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
+                // Pads all four sides with the status bar insets plus the base captured at
+                // registration; the base is 0 unless keepLayoutPadding is set.
+                v.setPadding(baseLeft + systemInsets.left, baseTop + systemInsets.top,
+                        baseRight + systemInsets.right, baseBottom + systemInsets.bottom);
                 return insets;
             }
         });
